When a push notification fails to appear, fails to disappear, or the polling alarm quietly stops, the log gives little to work with. A duplicate item is dropped without a trace. Cancelling a notification says nothing about whether a record was found, already dismissed or unreadable. Cleanup gives no account of what it removed or how it reset the id counter. The alarm chain ends without saying which condition ended it. Each of these decisions should leave a clear log line, and stored data and notification behaviour must stay exactly as they are.

This class keeps its whole state in SimpleStorage. Each notification has a "PUSH_MGR_ID_<module>_<id>" record holding "<notificationId>:<millis>", and PUSH_MGR_MAX_ID holds the counter. Most of the interesting behaviour is a decision made from that state, and today most of those decisions are silent. createAndSendNotification logs only on the path where it sends. If a record already exists for the key, including the "0:<time>" left behind after a dismissal, the method returns without a word. A server push for an item the user dismissed last week therefore looks, from the log, as if it never arrived.

cancelNotification is worse. It has four outcomes and logs none of them. The record can be missing. It can fail to split into two parts. It can hold a non-positive id, either because it was already dismissed or because the id could not be parsed and the Throwable was swallowed. Or the notification is actually cancelled and rewritten as "0:<time>". Both ActivityHome and BackgroundPoolReceiver call it with a key pulled from intent extras, so one notification is often cancelled twice, once on tap and once on dismissal. Telling "already dismissed" apart from "no record at all" is exactly what I want when something looks off.

cleanupNotificationCache runs from both background services. It removes aged records, cancels some notifications and overwrites PUSH_MGR_MAX_ID, all without reporting. A record that does not split into exactly two parts is neither removed nor counted, so it stays in storage for good. That is worth surfacing, because nothing else will ever clear it. The counter reset also matters: it decides which notification id comes next. If the log shows the old value and the new one, surprising id reuse can be explained.

onAlarmCheckIssueNext logs its inputs but not its verdict. When the chain ends, I have to reason backwards from the values to work out whether the URL was missing, the interval was not positive or the finish time had passed. One line naming the condition that ended the chain removes that guesswork.

The file calls Logger.e for everything, so I keep to that one call with TAG. I do not bring in other levels whose existence I would have to assume. I keep the existing "CreateNotification" tag on the send log, because someone may filter on it. I only add the notificationId to that line. The id is the value cancelNotification and cleanup later act on, so having it next to the key lets the send, cancel and cleanup lines be matched up.

For the duplicate check I read the stored value into a local once and test that. This is the same single storage read as today, and it lets me log the existing record. In cancelNotification I attach an else branch to each existing condition. The parse failure gets its own line with the exception, so an unreadable id is no longer folded silently into "id is 0". The storage writes and the cancel call stay exactly where they are, with the same values.

In cleanup I add three counters. removed counts records deleted for age. cancelled counts those whose positive id was also cancelled. malformed counts records kept because they do not split into two parts. Each removal gets its own line with the key and the raw record, so an unparseable time, which the comment says makes a record look expired, shows up with its value. A single summary line goes just before the counter is written. It reads the old PUSH_MGR_MAX_ID with the same getIntVal call used elsewhere and prints it next to the new max. I considered per-record logging for the records that are kept. It would flood the log on every pool run, and the summary already covers it.

In onAlarmCheckIssueNext I take the current time once and use it for both the comparison and the message. This does not change the outcome of the test. The branch order follows the condition: first url == null, then a non-positive interval, then an expired finish. The comment that a default finish of 0 stops the chain stays true, and now the log says so.

Some examples. Take a record "0:1700000000000" under "PUSH_MGR_ID_news_42", and suppose createAndSendNotification is called for news/42. Today nothing is logged and nothing is sent. Afterwards the result is the same, plus one line saying the duplicate key was skipped with that record. Calling cancelNotification on the same key today does nothing, silently. Afterwards it still does nothing, but it logs that there is nothing to cancel for that record. A record "5:" splits into one part, because split drops the trailing empty string. Cancel leaves it alone and now logs it as malformed. Cleanup keeps it and counts it under malformed. For the alarm, a stored interval of 60000 with finish 0 today ends the chain without comment. Afterwards it logs that the chain stopped because finish 0 had passed at the current time.

A test should pin down that storage contents after each call are byte-for-byte what they are now. That means the "0:" rewrite, the removals and PUSH_MGR_MAX_ID. It should also check that notify and cancel receive the same ids. The logging itself needs only a check that each branch runs without throwing, including a null pushKey, which is passed to storage.getStringVal as well as string-concatenated into messages here.

@@ -48,8 +48,10 @@
 		
 		// Any stored value blocks sending, including the "0:<time>" left after a dismissal, until
 		// cleanup removes the key once it is older than 14 days.
-		if(storage.getStringVal(keyId) != null){
+		String existing = storage.getStringVal(keyId);
+		if(existing != null){
 			shouldSendNotification = false;
+			Logger.e(TAG, "createAndSendNotification: skipped duplicate key = " + keyId + " record = " + existing);
 		} else {
 			shouldSendNotification = true;
 		}
@@ -60,7 +62,7 @@
     		int notificationId = storage.getIntVal(PUSH_MGR_MAX_ID, 0) + 1;
     		storage.setIntVal(PUSH_MGR_MAX_ID, notificationId);
     		storage.setStringVal(keyId, notificationId + ":" + System.currentTimeMillis());
-    		Logger.e("CreateNotification", "key = " + keyId + " module = " + module + " id = " + id + " url = " + url + " title = " + title + " text = " + text);
+    		Logger.e("CreateNotification", "key = " + keyId + " notificationId = " + notificationId + " module = " + module + " id = " + id + " url = " + url + " title = " + title + " text = " + text);
         	Intent intent = new Intent(ctx, ActivityHome.class);
 			// Extras are ignored when Android compares intents, so the per-key action and category
 			// keep each notification's PendingIntent distinct despite the shared request code 0;
@@ -130,13 +132,22 @@
 			// left unchanged.
 			if(parts.length == 2){
 				int id = 0;
-				try {id = Integer.parseInt(parts[0]);}catch(Throwable e){}
+				try {id = Integer.parseInt(parts[0]);}catch(Throwable e){
+					Logger.e(TAG, "cancelNotification: bad id in record " + idInfo + " for key = " + pushKey + ": " + e);
+				}
 				
 				if(id > 0){
 					notificationManager.cancel(id);
 					storage.setStringVal(pushKey, "0:" + parts[1]);
+					Logger.e(TAG, "cancelNotification: cancelled id = " + id + " key = " + pushKey);
+				} else {
+					Logger.e(TAG, "cancelNotification: nothing to cancel for key = " + pushKey + " record = " + idInfo);
 				}
+			} else {
+				Logger.e(TAG, "cancelNotification: malformed record for key = " + pushKey + " record = " + idInfo);
 			}
+		} else {
+			Logger.e(TAG, "cancelNotification: no record for key = " + pushKey);
 		}
 	}
 	
@@ -147,6 +158,9 @@
 		Map<String, ?> all = storage.listAll();
 		Iterator<String> keys = all.keySet().iterator();
 		int max = 0;
+		int removed = 0;
+		int cancelled = 0;
+		int malformed = 0;
 		
 		while(keys.hasNext()){
 			String key = keys.next();
@@ -172,21 +186,30 @@
     					if(System.currentTimeMillis() - time > 14L * 24L * 60L * 60L * 1000L){ // 14 days
     						if(id > 0){
     							notificationManager.cancel(id);
+    							cancelled++;
     						}
     						
     						storage.removeKey(key);
+    						removed++;
+    						Logger.e(TAG, "cleanup: removed key = " + key + " record = " + idInfo);
     					}else{
     						// Dismissed records have id 0 and so never raise max.
     						if(id > max){
     							max = id;
     						}
     					}
+    				}else{
+    					// Records that do not split into two parts are never removed.
+    					malformed++;
+    					Logger.e(TAG, "cleanup: kept malformed record key = " + key + " record = " + idInfo);
     				}
     			}
     		}
 		}
 		
 		// With no surviving records the counter becomes 0 and the next notification gets id 1.
+		Logger.e(TAG, "cleanup: removed = " + removed + " cancelled = " + cancelled + " malformed = " + malformed
+				+ " max id " + storage.getIntVal(PUSH_MGR_MAX_ID, 0) + " -> " + max);
 		storage.setIntVal(PUSH_MGR_MAX_ID, max);
 	}
 	
@@ -227,8 +250,15 @@
 		
 		// The chain stops once the URL is missing, the interval is not positive, or the finish
 		// time has passed; the default finish of 0 therefore stops it.
-		if(url != null && interval > 0 && finish > System.currentTimeMillis()){
+		long now = System.currentTimeMillis();
+		if(url != null && interval > 0 && finish > now){
 			issueNextAlarm(ctx, url, interval);
+		} else if(url == null){
+			Logger.e(TAG, "onAlarmCheck: chain stopped, no url stored");
+		} else if(interval <= 0){
+			Logger.e(TAG, "onAlarmCheck: chain stopped, interval " + interval + " is not positive");
+		} else {
+			Logger.e(TAG, "onAlarmCheck: chain stopped, finish " + finish + " passed at " + now);
 		}
 	}
 }
